The authentication dialog's click listener can do only one thing: close the dialog and open the house verification screen. The dialog also needs a button that just closes it. That button should get the same single-click protection and the same routing through the click aspect as the confirm button, without copying the join-point setup. The existing one-argument construction used for the confirm button must keep its current behaviour. The dismiss button must close the dialog without navigating anywhere, and the class comments should say which button does what.

Today every click on this listener goes the same way. onClick builds a join point from the static part created in the static block. It packs this, the view and the join point into an AuthenticationVerifyClosure and hands that to SingleClickAspect's around advice. If the aspect lets the click through, handleAuthenticationClick cancels activity.authenticationDialog and calls ActivityUtils.goToActivity with VerifyHouseActivity. Nothing in the listener can change that outcome, so it is only usable on the confirm button.

Giving the dialog a second, dismiss-only button with the same debouncing would today mean another listener class. That class would need its own static part, its own closure and its own weaving plumbing, because AuthenticationVerifyClosure is tied to this class. It casts state[0] to AuthenticationVerifyListener and calls handleAuthenticationClick with exactly three arguments. Duplicating all of that to drop one navigation call is the awkwardness I want to remove.

I could branch inside handleAuthenticationClick on which view was clicked. The view is already passed in, unused. But comparing view ids would tie this file to layout resources it does not know about now, and it would break silently if the layout changes. It is cleaner for the listener to carry what it is for. I am adding a final boolean, opensVerification, that is set when the listener is built. handleAuthenticationClick always cancels the dialog and calls goToActivity only when the flag is true.

The existing constructor must keep working unchanged, because HomeActivityDetailActivity builds the confirm listener with new AuthenticationVerifyListener(this). That constructor now delegates to a new two-argument constructor and passes true, so its behaviour is exactly what it is today. The two-argument form is package-private like the existing one. A caller passes false to get a dismiss-only listener. I keep the field package-private and final, like activity, so the closure path never sees a half-built listener.

onClick itself stays as it is. The state array is still this, view, joinPoint in that order, so the indexes AuthenticationVerifyClosure.run reads still match. The static part and its method signature still describe this class's onClick, which is correct for both kinds of listener because they run the same method. SingleClickAspect probably debounces based on the view or the timing of clicks rather than on the listener instance, so the dismiss button gets the same protection without any change to the aspect.

Two comments become inaccurate and need fixing. The header says the closure path closes the dialog and opens VerifyHouseActivity, which is now true only for the confirm listener. The javadoc on handleAuthenticationClick speaks of "the dialog's confirm button". I widen it to any button of the dialog, and I keep the condition that showAuthenticationDialog must assign authenticationDialog before attaching the listener. Whoever wires a dismiss button still has to meet that condition. It probably already holds if the dismiss button is set up in the same method as the confirm button, but that still has to be checked where the wiring is written.

Two examples. With the one-argument constructor, opensVerification is true. A click that the aspect lets through cancels the dialog and then calls goToActivity with activity.mContext and VerifyHouseActivity.class, as today. With new AuthenticationVerifyListener(activity, false), a click that gets through cancels the dialog and stops there, so no activity is started. A click that the aspect swallows does nothing in either mode, because handleAuthenticationClick is never reached.

A test should build both variants against a stub activity whose authenticationDialog is set, drive the click through the closure path, and check three things. The dialog is cancelled in both modes. Navigation happens exactly once for the default constructor and never for false. The state array order is unchanged, so the closure's casts still succeed.

@@ -3,7 +3,9 @@
  * SingleClickAspect instead of acting on it directly. onClick builds a join point from the static
  * part made in the static block. It packs that join point into an AuthenticationVerifyClosure and
  * hands the closure to the aspect's around advice. If the aspect proceeds, the closure calls
- * handleAuthenticationClick, which closes the dialog and opens VerifyHouseActivity.
+ * handleAuthenticationClick, which closes the dialog and, for the confirm button, opens
+ * VerifyHouseActivity. A listener built for a dismiss button only closes the dialog, but its
+ * clicks pass through the same aspect.
  */
 package com.rennelor.home.ui.home;
 
@@ -20,6 +22,11 @@
 class AuthenticationVerifyListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
     final HomeActivityDetailActivity activity;
+    /**
+     * True for the confirm button, which goes on to VerifyHouseActivity; false for a button that
+     * only closes the dialog.
+     */
+    final boolean opensVerification;
 
     /**
      * This must finish before any onClick, since makeJP reads clickJoinPoint; the static block
@@ -34,8 +41,21 @@
         initJoinPoints();
     }
 
+    /**
+     * Builds the listener for the confirm button, which closes the dialog and opens
+     * VerifyHouseActivity.
+     */
     AuthenticationVerifyListener(HomeActivityDetailActivity activityDetailActivity) {
+        this(activityDetailActivity, true);
+    }
+
+    /**
+     * Builds a listener for one of the dialog's buttons. Pass false for a button that should only
+     * close the dialog, so it gets the same single-click protection as the confirm button.
+     */
+    AuthenticationVerifyListener(HomeActivityDetailActivity activityDetailActivity, boolean opensVerification) {
         this.activity = activityDetailActivity;
+        this.opensVerification = opensVerification;
     }
 
     public void onClick(View view) {
@@ -52,13 +72,15 @@
     }
 
     /**
-     * When reached from the dialog's confirm button, authenticationDialog is already set, because
-     * showAuthenticationDialog assigns it before attaching this listener.
+     * When reached from a button of the dialog, authenticationDialog is already set, as long as
+     * showAuthenticationDialog assigns it before attaching this listener. The dialog is always
+     * closed; VerifyHouseActivity opens only when opensVerification is true.
      */
     static final void handleAuthenticationClick(AuthenticationVerifyListener authenticationVerifyListener, View view, JoinPoint joinPoint) {
         authenticationVerifyListener.activity.authenticationDialog.cancel();
-        ActivityUtils.goToActivity(authenticationVerifyListener.activity.mContext, VerifyHouseActivity.class);
-
+        if (authenticationVerifyListener.opensVerification) {
+            ActivityUtils.goToActivity(authenticationVerifyListener.activity.mContext, VerifyHouseActivity.class);
+        }
     }
 
     // rethrows any throwable without wrapping it
